An activation whose width or height is zero or very small collapses to a sliver on the diagram. This happens, for example, with a freshly created activation or one with no duration. The result is hard to see and almost impossible to click or select. Activations should always be drawn at least at a small minimum size. The stored presentation should stay untouched, and bar and shadow should still line up.

Today updateBounds reads the width and height straight from the presentation with p.getWidth() and p.getHeight(). It hands them unchanged to setWidth and setHeight on the bar and, when it exists, the shadow. Nothing stops these values from being zero or tiny. A non-normal activation at location (100, 200) with width 4 and height 0 gets a bar and a shadow at (100, 198), 4 wide and 0 high. Hit testing in intersects goes through barFigure.intersects, so a degenerate bar gives the user practically nothing to click.

The class already has a MIN_SIZE constant, declared as 7, that fits this purpose. updateBounds does not consult it. I want to apply it at the point where presentation geometry becomes figure geometry. I will add a small private static helper that raises any dimension below MIN_SIZE to MIN_SIZE and returns larger values as they are. updateBounds then takes both w and h through it. I prefer this to clamping inside the presentation or writing the size back to it. The presentation is model state that other code and saved diagrams probably rely on, and the minimum is purely a display concern. Clamping only in the view keeps the model's numbers exact.

The vertical shift for non-normal activations is w / 2. I compute it from the displayed width, not the raw one, so the bar and shadow stay centred the same way around the location as they are for wider activations. With the change, the example above gives a bar and shadow at (100, 196.5), 7 wide and 7 high. A normal activation at (100, 200) with height 3 keeps its location (100, 200) but becomes 7 high instead of 3. An activation of width 10 and height 40 is unaffected: the shift is still 5, so y is 195 for a non-normal one. That means the example in the existing comment still holds. I only reword the comment to say that the shift uses the displayed width.

For edge cases, negative sizes are raised to MIN_SIZE as well. NaN fails the less-than comparison and passes through unchanged, which matches today's behaviour for that case. Because refresh, setSelected and non-suppressed observer updates all end in updateBounds, every path that positions the figures picks up the minimum. The hit area in intersects grows along with the bar, and no other method needs to change. ActivationView is built only through its constructor from a presentation, so callers see no API difference.

A test should pin down the following. A presentation with height 0 yields a bar of height MIN_SIZE. A presentation with width 4, when non-normal, places bar and shadow at point.y minus half of MIN_SIZE. Sizes at or above MIN_SIZE produce exactly the same bounds as before. A non-empty rectangle touching the enlarged bar now intersects.

@@ -251,11 +251,14 @@
         IActivationPresentation p = (IActivationPresentation) holder
                 .getPresentation();
         Pnt2d point = p.getLocation();
-        double w = p.getWidth();
-        double h = p.getHeight();
-
-        // Non-normal activations shift the bar and shadow up by half the width. For example,
-        // location (100, 200) with width 10 puts them at y 195, while a normal bar stays at 200.
+        // Tiny or empty activations are drawn at MIN_SIZE so they stay visible and can be hit.
+        // Only the figures are enlarged; the presentation keeps its own size.
+        double w = toDisplaySize(p.getWidth());
+        double h = toDisplaySize(p.getHeight());
+
+        // Non-normal activations shift the bar and shadow up by half the displayed width. For
+        // example, location (100, 200) with width 10 puts them at y 195, while a normal bar stays
+        // at 200.
         if (p.isNormalActivationPresentation()) {
             barFigure.setLocation(point.x, point.y);
         } else {
@@ -272,6 +275,19 @@
         }
     }
 
+    /**
+     * 表示用の寸法を返します。MIN_SIZE未満の値はMIN_SIZEに切り上げます。
+     *
+     * @param size プレゼンテーションの寸法
+     * @return 表示に使う寸法
+     */
+    private static double toDisplaySize(double size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public boolean intersects(Rectangle2d rectangle) {
         if (rectangle.isEmpty()) { // 任意のPresentationとの接触の際はtrueとする
